Several figures on the user bean arrive as text even though callers treat them as numbers: the sale figure and the visits and collections counts. Each caller that wants to add, compare or show one has to parse it. A blank, missing or malformed value then throws NumberFormatException at that call site, and every place handles this differently. The bean should offer a dependable numeric reading of each of these three values. A missing or unreadable sale should be distinguishable from zero. An unreadable count should read as zero. The stored text and the existing getters and setters must stay exactly as they are.

The bean is a plain holder. The header comment states that no accessor checks or converts anything. The field comment on `sale` says outright that it is a String, not a number, "so any arithmetic on it needs parsing by the caller". `visits` and `collections` sit next to each other as Strings too. Their neighbours `visitor`, `visit` and `collection` are ints, and the field comments stress that the bean never keeps these in step. So the bean pushes the parsing of three numeric-looking values onto every reader, and the comments record that as the current design.

That is the weakness I want to address. Calling `Integer.parseInt(getVisits())` or `new BigDecimal(getSale())` works when the text is clean. It throws when the value was never set, because the field default is null, and it throws when the text is blank or contains something like a grouping comma. Each caller has to wrap its parse, pick its own fallback and decide what to do with "7.5" in a count. The fact that the same bean holds `visitor` as an int and `visits` as a String suggests the data source is loose about types, so defensive parsing is warranted.

I want the conversion to live on the bean, because the bean is what knows these fields hold text. I will keep the existing getters and setters untouched. `getSale()`, `getVisits()` and `getCollections()` must still return exactly the stored String. Nothing else in the program should see a change in what those return. Changing the field types to numbers is out of the question, because the bean is filled by a deserializer through setters, and the incoming payload may deliver these as strings. Retyping the fields would risk breaking that binding and any existing caller of the String getters.

The new readers need names that do not start with "get". A JSON library that serializes through getters would otherwise pick them up as extra properties, and the bean's outgoing shape would change. So I will use `saleAmount()`, `visitsCount()` and `collectionsCount()`. They read as derived views rather than properties, and they cannot collide with the `visit`, `visitor` or `collection` accessors.

For `sale` I return a BigDecimal. It is a money-like figure, and a double would introduce rounding noise into arithmetic that callers probably display. I return null when the text is missing, blank or not a number. The task asks that a missing sale stay distinguishable from a real zero, and "0" parses to a BigDecimal zero, which is different from null. For the two counts, an int is the natural shape, matching the int counters elsewhere in the bean. Zero is the sensible reading when the text is absent or unreadable, because a count shown on screen has no better fallback.

The shared work goes into two private static helpers at the end of the class. `parseDecimal` trims the text, returns null for null or empty input, and otherwise tries `new BigDecimal(trimmed)`, turning a NumberFormatException into null. `parseCount` calls it, returns 0 on null, and clamps anything above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` to those limits. Otherwise it returns `intValue()`, which discards any fractional part, so the value truncates toward zero. I compare against two static final BigDecimal constants instead of checking `intValue()` afterwards, because `intValue()` silently wraps on overflow. A huge count would then come back as a negative or unrelated number, which is worse than clamping.

Going through BigDecimal for the counts, rather than Integer.parseInt directly, is deliberate. It means "12.0" reads as 12 instead of failing. The same parsing rules then govern all three values: surrounding whitespace is ignored, a grouping comma is rejected, and exponent notation is accepted because the BigDecimal constructor accepts it. "NaN" and "Infinity" are rejected by that constructor and end up as null or 0.

Here are some example values. With `sale` set to "12.50", `saleAmount()` gives 12.50 with scale 2. With " 3 " it gives 3. With "abc", with "", or with the field never set, it gives null, while `getSale()` keeps returning "abc", "" or null as before. With `visits` at "128", `visitsCount()` gives 128. With "7.9" it gives 7, with "-2.5" it gives -2, and with "3000000000" it gives 2147483647. With null or "1,234" it gives 0. Today a caller doing Integer.parseInt on the null or "1,234" cases gets a NumberFormatException, and on "3000000000" it gets one too.

The comments need mending wherever they become untrue. The header's sentence that no accessor converts anything becomes too broad once the views exist. I will narrow it to getters and setters and add a sentence saying the three text-held values have read-only numeric views that parse on each call and never change the stored text. The `sale` field comment claims any arithmetic needs parsing by the caller, which stops being true, so it will point at `saleAmount()` and its null contract. I will give `visits` and `collections` a short comment naming their count readers. The existing comment saying `collection` and `collections` are never kept in step remains accurate, because the new reader only parses `collections` and never consults the int field. I will say the same in the Javadoc of `visitsCount()` regarding `visitor` and `visit`.

One import is needed, java.math.BigDecimal, placed beside the existing java.io.Serializable import. No other library is involved. The helpers are static, hold no state and touch no instance field, and the two new static final constants, being static, are not part of the serialized form.

There is a serialization side effect to weigh. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape, and public methods plus a static initializer feed into that hash. Adding these members changes the computed value. The serialized field layout is unchanged, but an instance written by an older build would fail to deserialize against the new class. The bean is probably only handed between components inside the running app, where both sides use the same class. Whether any copy is persisted across an upgrade still has to be checked before release. If one is, the old UID would need pinning, and that is a separate concern from this feature.

Callers stay as they are. Code that reads the token and the easemob password through their getters is unaffected, as is the login response that exposes the bean through `getUser()`. Nothing is renamed, no field changes type, and no existing method body is modified. The public `rejectedName` and `rejectedPhone` fields are untouched as well.

A test should pin down the contract on both sides. For `saleAmount()`, it should cover "12.50" giving a BigDecimal equal by compareTo to 12.5, padded input, "0" giving zero rather than null, and null, "", whitespace-only and "abc" giving null. For `visitsCount()` and `collectionsCount()`, it should cover plain integers, fractional truncation in both signs, clamping at both int limits, "1e3" giving 1000, and 0 for null, blank and malformed text. It should also assert that after each call the matching String getter still returns the exact text that was set, and that setting `visits` leaves `getVisitor()` and `getVisit()` at their defaults. That guards the independence the field comments promise.

@@ -1,13 +1,16 @@
 /*
  * Holds one user's profile, shop, credential and counter values as a plain mutable bean that a
  * caller or deserializer fills field by field through a public no-argument constructor and
- * getter/setter pairs. No accessor checks or converts anything: each getter returns exactly what
- * its setter last stored, or the field default (null, 0 or 0L) if it was never set. Because it
- * implements Serializable, an instance can be handed whole between components.
+ * getter/setter pairs. No getter or setter checks or converts anything: each getter returns exactly
+ * what its setter last stored, or the field default (null, 0 or 0L) if it was never set. The
+ * text-held sale, visits and collections values additionally have read-only numeric views that
+ * parse on each call and never change the stored text. Because it implements Serializable, an
+ * instance can be handed whole between components.
  */
 package com.nortalin.merchant.ui.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializing an instance succeeds only if whatever sits in the Object-typed fields is itself
@@ -55,6 +58,10 @@
      */
     private int collection;
 
+    /**
+     * visits and collections hold counts as text; visitsCount() and collectionsCount() read them
+     * as ints without changing what is stored or touching the int visitor, visit and collection.
+     */
     private String visits;
     private String collections;
 
@@ -80,7 +87,8 @@
     public String rejectedPhone;
     private int starLevel;
     /**
-     * sale is held as a String, not a number, so any arithmetic on it needs parsing by the caller.
+     * sale is held as a String, not a number, exactly as it was set; saleAmount() gives a parsed
+     * decimal view for arithmetic and returns null when the text is missing or not a number.
      */
     private String sale;
     /**
@@ -170,6 +178,15 @@
     }
 
     /**
+     * Reads sale as a decimal amount, ignoring surrounding blanks. Returns null when sale was never
+     * set, is blank, or is not a plain decimal number, so a caller can tell a missing figure from a
+     * real zero. The stored text is left untouched.
+     */
+    public BigDecimal saleAmount() {
+        return parseDecimal(sale);
+    }
+
+    /**
      * Reads tobepaid, which is declared below its accessors; declaration order inside a class has
      * no effect in Java.
      */
@@ -268,6 +285,23 @@
         this.collections = collections;
     }
 
+    /**
+     * Reads visits as a whole count. Returns 0 when visits is null, blank or not a number; a
+     * fractional value is truncated toward zero and a value beyond the int range is clamped to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE. The int visitor and visit fields are not consulted.
+     */
+    public int visitsCount() {
+        return parseCount(visits);
+    }
+
+    /**
+     * Reads collections as a whole count with the same rules as visitsCount(). The int collection
+     * field is not consulted.
+     */
+    public int collectionsCount() {
+        return parseCount(collections);
+    }
+
     public String getId() {
         return id;
     }
@@ -468,4 +502,44 @@
     }
 
     private Object brand;
+
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+    /**
+     * Parses text as a plain decimal number after trimming it. Returns null for null, blank or
+     * malformed text instead of throwing, because these fields arrive as free text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns text into an int count through parseDecimal: 0 when unreadable, fractions truncated
+     * toward zero, out-of-range values clamped to the int limits instead of wrapping.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return 0;
+        }
+        if (value.compareTo(INT_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(INT_MIN) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
 }
